An inspection record that is saved offline can hold values that make its later upload go wrong. The abnormal flag is documented as 0 or 1, yet any integer is accepted and later sent as is. Nothing tells the app whether a record is complete before it is queued: a missing time, order id, task text or description only shows up when the upload is built. Invalid flag values should be refused when set. Callers need a way to ask which required values are still missing, and whether a record is ready to upload.

The class is a plain row entity for the inspectpooldao table. Every column is a String except isAbnormal, which is a primitive int. Its field comment says it means 0 for no abnormality and 1 for an abnormality. setIsAbnormal simply assigns whatever it gets, and there are no named values for the flag. Elsewhere in the program the flag is compared or sent as a bare number.

The record has two uses. The task screen builds it from the values the inspector entered and saves it through DAOBase. Later, InspectUtils uploads it. It sends realBeginTime, realEndTime, inspectionOrderId, isAbnormal via String.valueOf, abnormalEventDescription and taskString as multipart form values. It then deletes the stored row by getDetailedId. None of these values is checked anywhere in this class. A multipart form part built from a null string probably fails outright, and an empty time or order id is probably rejected by the server. Both failures happen at upload time, long after the inspector has left the screen where the value could be fixed.

So there are two gaps that belong to this entity's own job. The flag has a closed set of values that nothing enforces. The record also has a notion of "complete enough to upload" that nothing expresses. I want both to live here, next to the fields, instead of being rebuilt by each screen.

For the flag, I add two constants, ABNORMAL_NONE = 0 and ABNORMAL_PRESENT = 1, and link them from the field's comment. setIsAbnormal then throws IllegalArgumentException for any other value, with a message naming both allowed values and the value it got. I also add hasAbnormal(), so callers can stop comparing against 1 themselves. I choose to throw in the setter rather than clamp, because clamping 2 to 1 or -1 to 0 would quietly invent data. This is a change a caller can notice: setIsAbnormal(2) used to store 2, and the upload later sent "2". Now it fails at the point where the wrong value enters. The task screen passes its own abnormal flag, which should only ever be 0 or 1, so that call keeps working.

The setter check does not cover rows read back from the table. The header says DAOBase makes each annotated field accessible and writes it directly, so a stored 2 still loads as 2 without passing through setIsAbnormal. That is intended, because loading must never throw over old data. It also means the completeness check has to look at isAbnormal itself instead of trusting the setter. The new setter comment says exactly this.

The constants are static and carry no @Column. According to the header, DAOBase matches fields by their @Column names, so they should not turn into columns. I extend the header to say the constants are not mapped. I also recheck the getIsAbnormal comment: the flag is still primitive, still never skipped as null, and still saved as 0 when never set. ABNORMAL_NONE is 0, so an unset record still reads as "no abnormality".

For completeness, I add findMissingUploadFields(). It returns a List<String> of the upload form names that still need a value; an empty list means the record can go. canUpload() is just that list being empty. I use the form names rather than column names, because they are what the upload sends and what a screen would want to highlight. The rules follow what the upload does with each value:
- detailedId, realBeginTime, realEndTime and inspectionOrderId must not be blank. The deletion after upload needs the id, and a blank time or order id is meaningless.
- taskString must not be null, since it is always sent.
- abnormalEventDescription must not be null for the same reason. When hasAbnormal() is true it must also not be blank, because an abnormal record with no description tells nobody anything.
- isAbnormal must be one of the two constants.
Blank means null, or empty after trim(). A small private static isBlank helper does that with trim().length(), so there is nothing newer than what the file already relies on.

I leave fileList out of the check on purpose. The upload parses it as a JSON array, and this class has no JSON library of its own. Parsing it here would mean pulling that dependency into the entity just to validate an optional value. The check also does not compare realBeginTime with realEndTime. Both are free-form strings here and the class does not know their format, so ordering them would be guesswork.

I name the methods findMissingUploadFields and canUpload rather than getMissingUploadFields and isReadyForUpload. Bean-style getters would probably be picked up by JSON serialisers and show up as extra properties if a whole record were ever serialised, and this class should keep exposing only its columns that way. hasAbnormal has no get or is prefix either. The java.util.ArrayList and java.util.List imports are the only new dependencies, and both are standard library.

Another option is to validate inside the upload code and skip bad records there. That would leave the task screen no way to warn the inspector before saving. It would also split the definition of a valid record between two places. Keeping the rule on the entity lets both the screen and the upload loop ask the same question. Throwing from the other setters on null is not an option either: the task screen sets every field one at a time, and a half-filled record is a normal state while it is being built.

Two examples. Take a record with every string filled, isAbnormal set through the setter to 1, abnormalEventDescription left null, and taskString set to "T01 A". Today it saves without complaint, and the upload then tries to send a null description. With the new lines, findMissingUploadFields() returns a one-element list holding "abnormalEventDescription", and canUpload() is false. Set the description to "   " and the result is the same, because the text is blank and the record is abnormal. Set it to "leak" and the list is empty. For the second example, setIsAbnormal(2) today stores 2 and the upload sends "2". With the new lines it throws IllegalArgumentException with the message "isAbnormal must be 0 or 1, got 2". If a stored row already holds 2, the check reports "isAbnormal", and hasAbnormal() is false because it only matches ABNORMAL_PRESENT.

A normal record with isAbnormal 0 and abnormalEventDescription "" passes. The empty description is allowed because nothing is wrong to describe, and an empty string is still a valid form value. The same record with a null description is reported, because the upload would still try to send it.

Tests should pin down several things:
- the two accepted flag values, and rejection of -1 and 2 with the exact message;
- that a freshly constructed record reports detailedId, realBeginTime, realEndTime, inspectionOrderId, abnormalEventDescription and taskString, in that order, but not isAbnormal, since it defaults to 0;
- the blank-versus-null distinction between the time fields and taskString;
- that a description which is only spaces fails only when the record is abnormal;
- that a field holding 1 written directly, as DAOBase does, makes hasAbnormal() true without touching the setter.
It is also worth confirming with the real DAOBase that insert and get still produce the same row shape, which would show the new static constants really are skipped.

@@ -3,9 +3,13 @@
  * to columns by their @Column names. detailedId is the String @Id key used by get, delete and
  * update, and insert writes it as given. Several fields are private, which still works because
  * DAOBase makes each annotated field accessible before reading or writing it. isAbnormal is the
- * only numeric column, and it is read through Cursor.getInt and stored as its text.
+ * only numeric column, and it is read through Cursor.getInt and stored as its text. The
+ * static constants carry no @Column and are not mapped; the upload checks only read the fields.
  */
 package com.mimerel.propertysmart.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 巡检工单池实体类
@@ -14,6 +18,16 @@
 public class InspectPool {
 
     /**
+     * Value of isAbnormal when the inspection found no abnormal event.
+     */
+    public static final int ABNORMAL_NONE = 0;
+
+    /**
+     * Value of isAbnormal when the inspection found an abnormal event.
+     */
+    public static final int ABNORMAL_PRESENT = 1;
+
+    /**
      * 详情id
      */
     @Column(name = "detailedid", type = "VARCHAR", length = 20)
@@ -39,7 +53,7 @@
     public String inspectionOrderId;
 
     /**
-     * 是否异常,0:不存在异常，1：存在异常
+     * 是否异常,0:不存在异常，1：存在异常 ({@link #ABNORMAL_NONE} / {@link #ABNORMAL_PRESENT})
      */
     @Column(name = "isabnormal", type = "INTEGER", length = 20)
     public int isAbnormal;
@@ -125,8 +139,24 @@
         return isAbnormal;
     }
 
+    /**
+     * Only {@link #ABNORMAL_NONE} and {@link #ABNORMAL_PRESENT} are accepted here. DAOBase writes
+     * the field directly, so rows loaded from the table are not checked by this setter; use
+     * {@link #findMissingUploadFields()} to find such rows.
+     */
     public void setIsAbnormal(int isAbnormal) {
+        if (isAbnormal != ABNORMAL_NONE && isAbnormal != ABNORMAL_PRESENT) {
+            throw new IllegalArgumentException("isAbnormal must be " + ABNORMAL_NONE + " or "
+                    + ABNORMAL_PRESENT + ", got " + isAbnormal);
+        }
         this.isAbnormal = isAbnormal;
+    }
+
+    /**
+     * Whether this record reports an abnormal event.
+     */
+    public boolean hasAbnormal() {
+        return isAbnormal == ABNORMAL_PRESENT;
     }
 
     public String getTaskString() {
@@ -137,6 +167,10 @@
         this.taskString = taskString;
     }
 
+    /**
+     * Always sent with the upload, so it must not be null; when {@link #hasAbnormal()} is true it
+     * must also not be blank.
+     */
     public String getAbnormalEventDescription() {
         return abnormalEventDescription;
     }
@@ -152,4 +186,50 @@
     public void setFileList(String fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Lists, by their upload form names, the values that keep this record from being uploaded.
+     * detailedId, realBeginTime, realEndTime and inspectionOrderId must not be blank, and
+     * taskString and abnormalEventDescription must not be null because they are sent as form
+     * values. isAbnormal must be {@link #ABNORMAL_NONE} or {@link #ABNORMAL_PRESENT}, and an
+     * abnormal record also needs a description that is not blank. fileList is not checked. An
+     * empty list means the record can be uploaded.
+     */
+    public List<String> findMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(detailedId)) {
+            missing.add("detailedId");
+        }
+        if (isBlank(realBeginTime)) {
+            missing.add("realBeginTime");
+        }
+        if (isBlank(realEndTime)) {
+            missing.add("realEndTime");
+        }
+        if (isBlank(inspectionOrderId)) {
+            missing.add("inspectionOrderId");
+        }
+        if (isAbnormal != ABNORMAL_NONE && isAbnormal != ABNORMAL_PRESENT) {
+            missing.add("isAbnormal");
+        }
+        if (abnormalEventDescription == null
+                || (hasAbnormal() && isBlank(abnormalEventDescription))) {
+            missing.add("abnormalEventDescription");
+        }
+        if (taskString == null) {
+            missing.add("taskString");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether {@link #findMissingUploadFields()} finds nothing left to complete.
+     */
+    public boolean canUpload() {
+        return findMissingUploadFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
